The offline carousel's slideshow can end up running twice at once. Pausing only cancels a run still queued on the handler. A run that has already re-queued itself on the image switcher stays queued, and it is only meant to stop because the shared running flag is off. If the slideshow is resumed before that stale run fires, the flag is on again, so the old loop continues beside the new one. Calling resume twice has the same effect. Covers then change at uneven, shorter intervals. After any pause/resume sequence, exactly one slideshow loop should be queued.

Today `pauseRotation()` sets `running` to false, calls `handler.removeCallbacks(rotationTask)` and nulls the field. Its own comment admits the limit: a run already reposted on `imageSwitcher` is left alone, and only the `running` flag is supposed to stop it. `resumeRotation()` sets `running` back to true, builds a fresh task through `createRotationTask()` and posts it on `handler`. It never touches whatever is still queued.

The flaw is that the flag is shared by every task. A stale run cannot tell that it belongs to an earlier loop. It only sees the flag at the moment it fires. If that moment falls after a resume, the flag reads true and the stale run does its work, reposts itself, and becomes a permanent second loop.

Here is a concrete sequence, assuming the rotation task reposts itself on `imageSwitcher` after `slideIntervalMs`, which is 6000, as the existing comment suggests:
- At t=0, resume posts task A; A shows a cover and reposts at 6000.
- At t=2000, pause clears the flag and removes A from `handler`, where nothing is queued. A stays on `imageSwitcher`.
- At t=3000, resume posts task B, which shows a cover and reposts at 9000.
- At 6000, A fires, sees `running` true, shows a cover and reposts at 12000.

From then on covers change at 6000, 9000, 12000, 15000 and so on, every three seconds instead of six. Each task probably keeps its own index, so the same covers can show twice in a row. Calling `resumeRotation()` twice without a pause gives two loops straight away, because nothing is cancelled before the second task is posted.

The fix is to cancel the current task wherever it may be queued. I add a private helper that calls `removeCallbacks` with `rotationTask` on both `handler` and `imageSwitcher`. Both removals are safe when nothing matching is queued. `View.removeCallbacks` also removes the runnable from the view's pending run queue when the view is detached, so the helper works in either state.

The helper is guarded on `rotationTask` being non-null. After a pause the field is null, and there is nothing meaningful to remove by a null key.

`pauseRotation()` uses the helper in place of the bare handler removal. `resumeRotation()` calls it first, then clears the field, then sets the flag. The cancellation happens before the `albumTracks` check on purpose: resuming a carousel with no album tracks still must not leave an earlier loop alive. It is also harmless there, since such a carousel never posted anything.

With the fix, the sequence above plays out differently. At t=2000 the pause removes A from `imageSwitcher` as well. At t=3000 only B starts, and covers change at 3000, 9000, 15000. A double resume cancels the first new task before posting the second, so again a single loop runs. All of this runs on the main thread, so no run can be half-executed while the cancellation happens.

I considered an alternative the code suggests: give each task its own generation number and have it compare that against the carousel's current one. That would need changes in the rotation task class, which lives elsewhere. Removing by identity works with the task as it is, because `rotationTask` is the very object that gets reposted. Keeping the `running` flag is still useful as a second line of defence: a run that slipped through would still stop once paused.

I also considered cancelling inside `createRotationTask()`, since it replaces the reference. It is public, though, and does not post the new task. Cancelling there would silently stop a running slideshow for an external caller without starting a replacement. So I leave it unchanged and do the cancelling in `resumeRotation()`, which owns both steps.

Other behaviour stays the same:
- The click paths, `getContainerId` and `getSongsList` are untouched.
- `onDetachedFromWindow` still cancels only the image request.
- The flag still ends up false after a pause and true after a resume.

The field comments on `rotationTask` and `running` describe the old arrangement, where the flag alone was trusted to stop reposted runs. I update them, along with the comment inside `pauseRotation()`.

A test should pin down three cases, by counting cover switches with a looper that can be advanced manually:
- Pause and then resume within one interval leaves exactly one task queued.
- Two consecutive resumes leave exactly one.
- A pause with no resume leaves nothing queued on either the handler or the switcher.

@@ -44,8 +44,9 @@
     protected static final String logTag = HomescreenOfflineCarouselView.class.getSimpleName();
 
     /**
-     * The current slideshow step. It becomes null after pauseRotation() and is replaced by a new
-     * task on each resumeRotation().
+     * The current slideshow step, and the only one that may be queued. It becomes null after
+     * pauseRotation() and is replaced by a new task on each resumeRotation(), which first cancels
+     * the one it replaces so that a single slideshow loop is ever pending.
      */
     private Runnable rotationTask;
     private Handler handler;
@@ -76,7 +77,8 @@
     int slideIntervalMs = 6000;
     /**
      * Checked at the start of each rotation run; setting it to false stops the self-reposting
-     * loop.
+     * loop. Every task shares this one flag, so it cannot tell an old loop from a new one; pending
+     * runs are therefore also cancelled outright when the slideshow is paused or restarted.
      */
     boolean running = true;
     /**
@@ -142,6 +144,17 @@
 
     public void createRotationTask(){
         rotationTask = new CarouselRotationTask(this);
+    }
+
+    /**
+     * Cancels the pending run of the current task wherever it was posted: the first run goes
+     * through handler, later runs are reposted on imageSwitcher.
+     */
+    private void cancelPendingRotation(){
+        if (rotationTask != null) {
+            handler.removeCallbacks(rotationTask);
+            imageSwitcher.removeCallbacks(rotationTask);
+        }
     }
 
     /**
@@ -259,13 +272,18 @@
 
     public void pauseRotation(){
         running = false;
-        // This only cancels a run posted on handler. A run already reposted on imageSwitcher is
-        // stopped by the running flag instead.
-        handler.removeCallbacks(rotationTask);
+        // Cancels the pending run whether it sits on handler or was reposted on imageSwitcher, so
+        // a later resumeRotation() cannot find the old loop still queued, with the running flag
+        // set again, and let it run beside the new one.
+        cancelPendingRotation();
         rotationTask = null;
     }
 
     public void resumeRotation(){
+        // A loop that is still queued (for example when resumeRotation() is called twice) is
+        // cancelled first; otherwise it would keep going next to the new task.
+        cancelPendingRotation();
+        rotationTask = null;
         running = true;
         // With no album tracks nothing is posted, so the flag is set but no slideshow runs.
         if (albumTracks!=null && albumTracks.size() > 0) {
